The consultation screen test walks the whole flow but leaves several effects unchecked. Nothing shows that rows start without a delete button, or that entering edit mode reaches the newly added row. Nothing confirms that a rejected empty submission leaves the service alone, or that the parent list stays stale until it gets the popup's result, which the header states as fact. The added entry's question text and stored content are only checked after the delete. The test should pin these down at the step where each one happens, so a regression points at the right step.

The single test builds the screen, waits for the account's one consultation, and toggles edit mode twice. It then adds a consultation through the popup, feeds result code 500 back to the parent, and deletes row 0. Each step checks between one and four things. Several behaviours the scenario depends on, or that the header comment claims, are never asserted at all.

The first gap is initial visibility. The comment on the toggle says the second click "hides the button again", which implies the delete button starts hidden. The test only checks it as VISIBLE after the first click and GONE after the second. If rows were rendered with the delete button already showing, the first assertion would still pass. I want a check right after the list loads that every row's delete button is GONE.

The second gap is the empty submission. Today the test asserts only the toast text "咨询内容不能为空". If the popup showed the toast and also wrote an empty consultation, the service would hold 2 entries after the empty click and 3 after the real one. The test would then fail at the later size check with 3 instead of 2, blaming the wrong step. Checking that the count is still 1 straight after the toast puts the failure where the fault is.

The third gap is the one the header describes. It says the popup writes to the service, but the parent list reloads only after it receives the popup's result. Nothing asserts the "only after" half. If the activity reloaded on resume, the list would already have 2 rows before `receiveResult`. The `waitFor` for two rows would return immediately and the test would pass, while the comment about feeding 500 back would silently become false. Asserting a child count of exactly 1 right after the popup finishes, with no waiting, pins it. At the same point I check that `consultations.get(1)` has content "空调不制冷", so the stored text is verified when it is written and not only after the original is deleted. The final assertion on `get(0)` after deleting the original already assumes the new entry was appended after it, so index 1 is consistent with what the test relies on.

The fourth gap is the added row. After the reload the test checks only its reply, "答：暂无回复". Its question text, "问：空调不制冷", is asserted only at the end, once it has moved to row 0. I add the question check on row 1 as soon as it appears. Then comes edit mode. The test clicks edit before deleting but checks nothing, so if the toggle only touched rows that existed when the screen opened, the new row would keep a hidden delete button and the test would not notice. I check that both rows are GONE before the click. After the click, the label must read "完成" and both rows must be VISIBLE.

To keep this readable I add two small static helpers next to `deleteVisibility`. One returns the text of a view inside a given row. The repeated `((TextView) list.getChildAt(n).findViewById(id)).getText().toString()` chains are long, and the new checks would add more of them. The other asserts that every row's delete button has a given visibility, looping up to `list.getChildCount()` so it stays within the bound `deleteVisibility` documents. It passes the row index as the assertion message, so a failure names the row. I considered asserting row by row inline, but a loop over the current child count says what is meant: all rows, however many are loaded.

I also considered splitting the scenario into separate test methods, one per behaviour. The header says the steps share state and must run in order, and each would need its own clean service state. I can't assume the base class guarantees that for every method. Extending the one ordered scenario keeps the existing design and adds only checks.

The final block changes only in form. The question-text check on row 0 goes through the helper, and I add its reply, "答：暂无回复". That confirms the whole surviving row is the new entry and not a mix of old and new views. The service-side checks after the delete stay as they are.

No existing assertion is removed or loosened. Each replaced line is the same comparison routed through the helper with the same expected text. The comments stay true: the toggle comment still describes the second click, and the popup comment still says an empty field only raises a toast, which is now also asserted on the service. The new comment by the child-count check restates the header's claim at the place it is verified.

Two cases show the effect. With correct behaviour, after the popup finishes the service holds 2 entries, the second with content "空调不制冷", and the list has 1 child. After `receiveResult` it has 2 children, both with delete GONE, and one edit click makes both VISIBLE. Now suppose the activity reloaded by itself on resume. The present lines pass, because `waitFor` sees 2 children at once. The new lines fail at `assertEquals(1, list.getChildCount())` with actual 2, right after the popup step.

@@ -38,14 +38,33 @@
 		return list.getChildAt(row).findViewById(R.id.delete_btn_id).getVisibility();
 	}
 
+	/**
+	 * Returns the text of the view with the given id inside the row at the given child index, which
+	 * must be below the list's child count.
+	 */
+	private static String rowText(LinearLayout list, int row, int viewId) {
+		return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+	}
+
+	/**
+	 * Asserts that every row currently in the list shows its delete button with the given
+	 * visibility.
+	 */
+	private static void assertAllDeleteVisibility(LinearLayout list, int expected) {
+		for (int row = 0; row < list.getChildCount(); row++) {
+			assertEquals("row " + row, expected, deleteVisibility(list, row));
+		}
+	}
+
 	@Test
 	public void consultationsAreListedAddedAndDeleted() throws Exception {
 		login();
 		CZxcsActivity activity = Robolectric.buildActivity(CZxcsActivity.class).setup().get();
 		LinearLayout list = (LinearLayout) activity.findViewById(R.id.lin_problem_content);
 		waitFor(() -> list.getChildCount() == 1);
-		assertEquals("答：建议尽快到店检测ABS传感器",
-				((TextView) list.getChildAt(0).findViewById(R.id.zxcs_reply_text_id)).getText().toString());
+		assertEquals("答：建议尽快到店检测ABS传感器", rowText(list, 0, R.id.zxcs_reply_text_id));
+		// Outside edit mode no row offers deletion.
+		assertAllDeleteVisibility(list, View.GONE);
 
 		Button edit = (Button) activity.findViewById(R.id.zxcs_right_btn_id);
 		edit.performClick();
@@ -65,26 +84,35 @@
 		// An empty field only raises a toast; the popup stays open until the click with text.
 		popup.findViewById(R.id.btn_add_zxjl_id).performClick();
 		assertEquals("咨询内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.account(PLATE).consultations.size());
 		((EditText) popup.findViewById(R.id.et_add_zxjl_id)).setText("空调不制冷");
 		popup.findViewById(R.id.btn_add_zxjl_id).performClick();
 		waitFor(popup::isFinishing);
 		assertEquals(500, shadowOf(popup).getResultCode());
 		assertEquals(2, server.account(PLATE).consultations.size());
+		assertEquals("空调不制冷", server.account(PLATE).consultations.get(1).get("content"));
+		// The popup alone does not refresh the parent; the list still shows the original row only.
+		assertEquals(1, list.getChildCount());
 
 		// Feeding result code 500 back to the parent is what makes the list reload; without this
 		// step the second row never appears.
 		shadowOf(activity).receiveResult(addIntent, 500, null);
 		waitFor(() -> list.getChildCount() == 2);
-		assertEquals("答：暂无回复", ((TextView) list.getChildAt(1).findViewById(R.id.zxcs_reply_text_id)).getText().toString());
+		assertEquals("答：暂无回复", rowText(list, 1, R.id.zxcs_reply_text_id));
+		assertEquals("问：空调不制冷", rowText(list, 1, R.id.zxcs_problem_text_id));
+		// The reloaded rows arrive outside edit mode, and entering it reaches the new row as well.
+		assertAllDeleteVisibility(list, View.GONE);
 
 		edit.performClick();
+		assertEquals("完成", edit.getText().toString());
+		assertAllDeleteVisibility(list, View.VISIBLE);
 		// Row 0 is the consultation that existed before, so after deleting it only the one added
 		// above remains, both on the service and on screen.
 		list.getChildAt(0).findViewById(R.id.delete_btn_id).performClick();
 		waitFor(() -> list.getChildCount() == 1);
 		assertEquals(1, server.account(PLATE).consultations.size());
 		assertEquals("空调不制冷", server.account(PLATE).consultations.get(0).get("content"));
-		assertEquals("问：空调不制冷",
-				((TextView) list.getChildAt(0).findViewById(R.id.zxcs_problem_text_id)).getText().toString());
+		assertEquals("问：空调不制冷", rowText(list, 0, R.id.zxcs_problem_text_id));
+		assertEquals("答：暂无回复", rowText(list, 0, R.id.zxcs_reply_text_id));
 	}
 }
